A company's tax configuration has two account slots, A and AP, each made of an id, a name and an account number. These can only be set one at a time, so changing the id alone leaves the previous account's name and number behind. Nor is there a direct way to ask whether a slot has an account: an unset id may be null or 0, depending on how the object was filled. Let each slot be filled, emptied and queried as a unit. Existing accessors must keep behaving as they do, and the class comments should match.

Each account slot in this object is really one thing, an accounting account, but it is stored as three independent fields. The class comment admits it: nothing checks that the id, the name and the number describe the same account, and whoever fills the object has to keep them in step. The setter for the account number in slot A just stores its argument, and its counterpart in slot AP does the same. That is fine for a loader that writes every field once, and fragile for anyone who changes an account afterwards.

Take a slot A holding id 12, name "IVA trasladado" and number "2080-001". Code that switches it to account 15 by calling only setIdCuentaContableA(15) leaves an object that says id 15 with the name and number of account 12. With one operation taking 15, "IVA retenido" and "2160-003", all three fields change together, and a caller cannot forget one of them because the signature asks for all three.

The second gap is the question of whether a slot has an account at all. I know that the DAO fills both account ids through rs.getInt, and JDBC returns 0 from that call when the column is NULL. So an object loaded from the database can carry 0 for a missing account, while a freshly built one carries null. A caller testing idCuentaContableA against null gets the wrong answer for the loaded object: with id 0 the test says there is an account, whereas the new query says there is none. For id 12 both say there is one.

I put that rule in one private helper, esIdDeCuenta, which accepts an id only when it is neither null nor 0. Both slots and both the query and the assignment go through it, so they cannot drift apart. I do not reject negative ids, since nothing here says what they would mean, and guessing would be a new validation rule nobody asked for. That 0 is never a real account id is an inference, though probably a safe one for generated keys.

Assignment with an id that names no account empties the slot entirely, whatever name and number come along. Given 0, "IVA retenido" and "2160-003", the result is three nulls. Keeping the text would recreate the mismatch this is meant to prevent, a name with no account behind it. Normalising 0 to null also gives an emptied slot the same shape as one that was never filled. Emptying is then just assignment with nulls, so it needs no logic of its own.

I considered making the existing setters smarter, for instance having the id setter wipe the name and number. That would break callers that legitimately set fields in any order: a caller that sets the name first and the id second would lose the name. Having it turn 0 into null would also change what the loaded objects contain. The setters therefore stay plain, and the new operations sit beside them. Another route is a small account type holding the three values, but that would either replace accessors that other code calls or duplicate the state, which is too much for two slots.

Naming needs some care. The object probably travels as JSON or through some other bean-based mapping, and a method starting with get or is could show up there as an extra property. I call the queries tieneCuentaContableA and tieneCuentaContableAP, and the others asignar and quitar, so none of them looks like a bean accessor. They also follow the Spanish vocabulary of the class.

One consequence should be checked before a caller adopts emptying. The transfer object copies the account ids from this one, so an emptied slot hands it null where a loaded one without an account hands it 0. Whether the update path writes null properly for these columns still has to be verified. Nothing changes for code that keeps using the single setters, because a loaded 0 remains 0 until someone assigns the slot.

The comments have to move with the behaviour. The class comment can no longer say flatly that keeping the fields in step is the filler's job; that now holds only for someone using the single setters. The field comments on the two ids should also state that both null and 0 mean no account, since that is the detail a reader is most likely to miss, and point to the operation that sets all three fields.

A test should pin down, for each slot separately, that assigning 15 with a name and number sets all three fields and makes the query true, that assigning null or 0 with leftover text yields three nulls and false, and that emptying a filled slot does the same. It should also set 0 through the plain setter and check that the getter still returns 0 while the query returns false. Finally, filling slot A must leave slot AP untouched and the reverse, because the two blocks are near twins and a missing P is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's configuration for one tax: the company and tax ids, the tax's full and short
  * names, its rate, an existence flag and two accounting-account slots marked A and AP. Each slot
- * carries an id, a name and an account number as separate fields, with nothing checking that they
- * describe the same account, so whoever fills the object keeps them in step. No field has a
+ * carries an id, a name and an account number as separate fields. A slot can be assigned or
+ * emptied as a whole, which keeps the three in step; the single setters check nothing, so whoever
+ * uses them has to keep the fields in step by hand. No field has a
  * default value, so every field starts null. The toString lists every field in declaration order.
  */
 package com.obvivia.facturable.empresa.vo;
@@ -18,12 +19,14 @@
     private Integer             idImpuesto;
     /**
      * Id of the account in slot A; its display name and number live in nombreCuentaContableA and
-     * noCuentaCuentaContableA.
+     * noCuentaCuentaContableA. Null or 0 means that the slot has no account;
+     * asignarCuentaContableA sets the three fields together.
      */
     private Integer             idCuentaContableA;
     /**
      * Id of the account in slot AP, paired likewise with nombreCuentaContableAP and
-     * noCuentaCuentaContableAP.
+     * noCuentaCuentaContableAP. Null or 0 means that the slot has no account;
+     * asignarCuentaContableAP sets the three fields together.
      */
     private Integer             idCuentaContableAP;
     
@@ -111,6 +114,28 @@
 		this.noCuentaCuentaContableA = noCuentaCuentaContableA;
 	}
 
+	/**
+	 * Tells whether slot A has an account, going by its id alone.
+	 */
+	public boolean tieneCuentaContableA() {
+		return esIdDeCuenta(idCuentaContableA);
+	}
+
+	/**
+	 * Sets the id, name and number of slot A together. An id of null or 0 empties the slot,
+	 * whatever name and number come with it.
+	 */
+	public void asignarCuentaContableA(Integer idCuenta, String nombreCuenta, String noCuenta) {
+		boolean conCuenta = esIdDeCuenta(idCuenta);
+		this.idCuentaContableA = conCuenta ? idCuenta : null;
+		this.nombreCuentaContableA = conCuenta ? nombreCuenta : null;
+		this.noCuentaCuentaContableA = conCuenta ? noCuenta : null;
+	}
+
+	public void quitarCuentaContableA() {
+		asignarCuentaContableA(null, null, null);
+	}
+
 	public String getNombreCuentaContableAP() {
 		return nombreCuentaContableAP;
 	}
@@ -125,6 +150,34 @@
 
 	public void setNoCuentaCuentaContableAP(String noCuentaCuentaContableAP) {
 		this.noCuentaCuentaContableAP = noCuentaCuentaContableAP;
+	}
+
+	/**
+	 * Tells whether slot AP has an account, going by its id alone.
+	 */
+	public boolean tieneCuentaContableAP() {
+		return esIdDeCuenta(idCuentaContableAP);
+	}
+
+	/**
+	 * Sets slot AP as asignarCuentaContableA sets slot A.
+	 */
+	public void asignarCuentaContableAP(Integer idCuenta, String nombreCuenta, String noCuenta) {
+		boolean conCuenta = esIdDeCuenta(idCuenta);
+		this.idCuentaContableAP = conCuenta ? idCuenta : null;
+		this.nombreCuentaContableAP = conCuenta ? nombreCuenta : null;
+		this.noCuentaCuentaContableAP = conCuenta ? noCuenta : null;
+	}
+
+	public void quitarCuentaContableAP() {
+		asignarCuentaContableAP(null, null, null);
+	}
+
+	/**
+	 * An id of 0 counts as no account, because JDBC's getInt returns 0 for a NULL column.
+	 */
+	private static boolean esIdDeCuenta(Integer idCuenta) {
+		return idCuenta != null && idCuenta.intValue() != 0;
 	}
 
 	public BigDecimal getTasa() {
